When a player's guest users are fetched, one broken entry in the answer makes the whole fetch fail, so a player with several good guest accounts is offered none of them. Yet an entry whose uid is a JSON null or blank is handed over as if it were a real user. Entries without a usable uid should be left out and logged, and the remaining users delivered in the order received. If entries were sent but none is usable, the fetch must still report unreadable guest users. An empty list stays a success.

The present parsing treats the users array as all or nothing. Inside one try block it walks the array, calls getJSONObject for each position and then getString("uid") on the result. Either call throws when the entry is not an object or carries no uid, and the catch reports "Unreadable guest users : " with the exception's message. Whatever has been gathered in guestUsers by then is thrown away, as the comment in the catch says.

That is too strict for what this list is for. Each entry is a separate guest account, and nothing in one entry depends on another. A player with two sound accounts and one damaged record cannot pick either sound one, and trying again probably does not help, since the same damaged record would come back with the next answer. The harm is far larger than the defect that causes it.

The same lines are also too lax in another direction. On Android, getString converts whatever value it finds into text, and a JSON null becomes the four letters "null". An empty string passes as well. Such an entry raises no exception, so it becomes a GuestUser whose getUid gives something that identifies nobody. Skipping broken entries only makes sense if these count as broken too, so I want one definition of a usable uid: present, not a JSON null, and not blank.

Take a body with three entries: {"uid":"a1","level":3}, then {"level":7}, then {"uid":"b2"}. Today the first is added, the second makes getString throw, the third is never looked at, and the caller gets onError. With the new parsing the first is kept, the second is logged with index 1 and left out, and the third is kept. The result is a list of a1 and b2, in that order, and the first still gives its level field through toJsonString.

Now take a body with two entries, {"uid":null} and {"uid":""}. Today neither throws on Android, so the list holds two users with the uids "null" and "". With the new parsing both are rejected, the list stays empty although two entries were sent, and the caller gets onError with "Unreadable guest users : no usable uid, entries : 2". This turns an apparent success into an error, which is deliberate, because those two users were never real.

The all-broken case deserves its own rule. If I merely skipped entries, a fully damaged answer would come out as an empty list, which is also what a player without guest accounts gets. Those two situations mean different things, and the caller could reasonably start a fresh guest in one and not in the other. So parseGuestUsers throws a JSONException when the array has entries and none is usable. A truly empty array never meets that condition and still yields an empty list.

The simplest alternative is a try and catch around the body of the existing loop, with the failure swallowed for each entry. It would cover the missing uid and the entry that is not an object, but not the JSON null or the blank text, which raise nothing. I would need explicit checks in any case, and then the exceptions add only noise. Asking with optJSONObject and isNull puts every rejection on the same path and leaves exceptions for a body that is unusable as a whole.

Another option is to keep failing but pass along the users read so far. That would need a wider callback than onError with a text, and the callback type belongs to the interface, not to this class. Delivering the good users through the ordinary success path asks nothing new of callers. They do get a shorter list than the server sent without being told, so the log line matters: it is the only trace of an entry that was left out.

I also move the parsing out of the listener. The GuestUser is currently an anonymous class inside a loop, inside a try, inside another anonymous class, and three more conditions at that depth would be hard to read. With parseGuestUsers deciding about the list and readGuestUser deciding about one entry, the listener only chooses between error and success. The GuestUser itself keeps its form: getUid gives the uid and toJsonString gives the entry as received.

In readGuestUser, isNull is true both for a missing key and for a JSON null, so one check covers both. A position that holds a string or a number instead of an object comes back from optJSONObject as null, and the same condition catches it. A numeric uid such as 42 is still accepted and read as "42", as getString does on Android. I trim only to test for blankness. The uid handed on is untouched, because altering an identifier could stop it from matching on the server.

The catch stays as wide as it is. A body that is not JSON or has no users array still throws from the same expression, now one call deeper, and the prefix in front of the message is unchanged. Where every entry is broken, the text after the prefix now comes from the new exception instead of from the first failing lookup. The constructor call in the Dagger module passes an HTTP interface and a logger, and that remains enough, since the skipped entries go to that same logger.

Several comments become false and have to follow. The one saying that a bad entry fails the whole response goes away together with its code, and the one in the catch about never seeing a partial list now has to say the opposite. The file header and the class description should state the new rule too, since a shorter list would otherwise be a surprise to anyone who compares it with the raw answer.

A test can drive this with a fake HttpRequestInterface that answers at once. It should pin the mixed body giving a1 and b2 in order, the list of only null and blank uids giving exactly one onError, the empty array giving an empty success, and an entry that is a bare string being skipped beside a good one. It should also check that a body without users still fails. These cases need an org.json that behaves like Android's, at least for optJSONObject, isNull and optString.

@@ -1,6 +1,7 @@
 /*
  * Implements GuestLoginBackend over HttpRequestInterface. fetchUsers sends a GET and turns the
- * JSON body into GuestUser objects. saveGooglePlayerId sends a POST and judges the answer through
+ * JSON body into GuestUser objects, leaving out entries without a usable uid.
+ * saveGooglePlayerId sends a POST and judges the answer through
  * NewDeviceIdResponse. Both methods return at once, and every response or failure ends in exactly
  * one callback call.
  */
@@ -15,6 +16,7 @@
 import net.renroria.mobile.android.phplogin.response.NewDeviceIdResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
 /**
  * Reads the guest users of a player as {"users":[{"uid":...}, ...]} and saves a player's device id
  * with a POST answered by {"success":true|false}. Callbacks run on an executor thread.
+ * <p>
+ * A guest entry without a usable uid is logged and left out. When entries were sent and none of
+ * them is usable, the fetch is an error, while an empty users array is a success.
  */
 public class GuestLoginBackendImpl implements GuestLoginBackend {
 
@@ -49,33 +54,14 @@
                     callback.onError("Unexpected status code : " + httpStatus);
                     return;
                 }
-                List<GuestUser> guestUsers = new ArrayList<GuestUser>();
+                List<GuestUser> guestUsers;
                 try {
-                    // A body that is not JSON or lacks the users array throws JSONException,
-                    // caught below.
-                    JSONArray users = new JSONObject(rawHttpResponse).getJSONArray("users");
-                    for (int i = 0; i < users.length(); i++) {
-                        final JSONObject user = users.getJSONObject(i);
-                        // getString throws when uid is missing, so one bad entry fails the whole
-                        // response.
-                        final String uid = user.getString("uid");
-                        guestUsers.add(new GuestUser() {
-                            @Override
-                            public String getUid() {
-                                return uid;
-                            }
-
-                            @Override
-                            public String toJsonString() {
-                                // Gives the entry exactly as received, fields other than uid
-                                // included.
-                                return user.toString();
-                            }
-                        });
-                    }
+                    // A body that is not JSON, lacks the users array or has only unusable entries
+                    // throws JSONException, caught below.
+                    guestUsers = parseGuestUsers(rawHttpResponse);
                 } catch (Exception e) {
-                    // Users parsed before the failure are dropped, so onSuccess never sees a
-                    // partial list.
+                    // A bad entry beside a usable one does not end up here. It is only left out,
+                    // so onSuccess may see fewer users than the server sent.
                     callback.onError("Unreadable guest users : " + e.getMessage());
                     return;
                 }
@@ -90,6 +76,28 @@
                 callback.onError(String.valueOf(exception.getMessage()));
             }
         });
+    }
+
+    /**
+     * Collects the usable entries in the order received. Throws when entries were sent but none is
+     * usable, so that broken data is not taken for a player without guest users.
+     */
+    private List<GuestUser> parseGuestUsers(String rawHttpResponse) throws JSONException {
+        JSONArray users = new JSONObject(rawHttpResponse).getJSONArray("users");
+        List<GuestUser> guestUsers = new ArrayList<GuestUser>();
+        for (int i = 0; i < users.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            GuestUser guestUser = readGuestUser(users.optJSONObject(i));
+            if (guestUser == null) {
+                log.d("Guest user left out, no usable uid at index : " + i);
+            } else {
+                guestUsers.add(guestUser);
+            }
+        }
+        if (users.length() > 0 && guestUsers.isEmpty()) {
+            throw new JSONException("no usable uid, entries : " + users.length());
+        }
+        return guestUsers;
     }
 
     @Override
@@ -122,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Returns the user of one entry, or null when its uid is missing, a JSON null or blank.
+     */
+    private static GuestUser readGuestUser(final JSONObject user) {
+        // isNull covers a missing uid and a JSON null, which would otherwise read as the text null.
+        if (user == null || user.isNull("uid")) {
+            return null;
+        }
+        final String uid = user.optString("uid");
+        if (uid.trim().length() == 0) {
+            return null;
+        }
+        return new GuestUser() {
+            @Override
+            public String getUid() {
+                return uid;
+            }
+
+            @Override
+            public String toJsonString() {
+                // Gives the entry exactly as received, fields other than uid included.
+                return user.toString();
+            }
+        };
+    }
 }
